The fs-backoffice planning paths registered for protocol version "10" each repeat the literal "/fs/fs-backoffice/planning" prefix. That makes the block hard to scan, and a typo in one copy would quietly register a path no client sends. The prefix should be written once and every entry should read only its distinct tail. Each registered path must keep exactly its current value, with no extra entry appearing in the version "10" set.

Seventeen constants in the planning block spell out "/fs/fs-backoffice/planning" in full. Only the version segment and the operation name after it differ, for example "/v10/calendarEventAdd" or "/v13/taskAssignmentAdd". Their values are the allowed paths for version "10", and verifyApiInVersion probably compares a caller's path against them with exact string equality. So a slip in one copy, such as "fs-backofice", would not fail anywhere visible. It would just register a dead path and reject the real one. Writing the prefix once removes that risk for the whole group, and the block becomes readable by operation name.

The obvious fix is a prefix constant on the class itself, and that is exactly what this class cannot hold. The registration code reads every declared field by reflection and keeps each value that starts with "/". A public "/fs/fs-backoffice/planning" constant would therefore be accepted as an allowed path of its own. A private one would probably make field.get(null) throw, and then version "10" would not be registered at all. Dropping the leading slash from the prefix would also work, but it would make every entry read oddly as "/" + PREFIX + ... . I put the prefix in a private static nested class instead, Prefix, with a package-private static final field. getDeclaredFields on the outer class does not return fields of nested classes, so the reflective readers never see it. Because both parts are constant expressions, every planning constant is still a compile-time constant with the same value. The nested class has a private constructor and is never instantiated, so the outer class gains no field.

Under the current lines, PLANNING_CALENDAR_EVENT_ADD_10 is "/fs/fs-backoffice/planning/v10/calendarEventAdd". Under the new lines it is Prefix.FS_BACKOFFICE_PLANNING + "/v10/calendarEventAdd", which concatenates to that same string. Likewise PLANNING_XSLT_DEFINITIONS_DOWNLOAD stays "/fs/fs-backoffice/planning/v10/xsltDefinitionsDownload". Its comment about registration depending only on the leading "/" remains true, because the value still starts with the prefix's slash. The older "/fs/planning/v1/..." entries have a different prefix, so I leave them as literals. Field names and the comments between entries stay as they are.

No caller changes. CProtocolVersionsFSBackoffice still passes this class to initProtocolApiMapWithClass, and the set it builds has the same members. The prefix is not among them, and nothing is dropped. The comments stating that only declared fields matter stay accurate, because the new nested field is not a declared field of this class.

A test should pin down that the set returned by getUrlsFromClass for this class is unchanged. In particular, "/fs/fs-backoffice/planning" alone must not be in it, while "/fs/fs-backoffice/planning/v13/taskAssignmentAdd" and "/fs/fs-backoffice/planning/v3/inspectionAssignmentsDownload" still are. A further check that getProtocolVersion still returns "10" confirms the nested class did not break the reflective read.

@@ -23,6 +23,19 @@
      * path set.
      */
     public static final String PROTOCOL_VERSION = "10";
+
+    /**
+     * Shared path prefixes. They live in a nested class so that getDeclaredFields on this class
+     * never returns them: a prefix starting with "/" would otherwise be registered as an allowed
+     * path of its own. The concatenations below are compile-time constants with unchanged values.
+     */
+    private static final class Prefix {
+
+        static final String FS_BACKOFFICE_PLANNING = "/fs/fs-backoffice/planning";
+
+        private Prefix() {
+        }
+    }
 
     /**
      * The number after the last underscore in a name is not the protocol version. Both this v1
@@ -95,36 +108,36 @@
      * constants hold the same path, it is stored once. Renaming a constant is harmless as long as
      * its value stays the same.
      */
-    public static final String PLANNING_INSPECTION_ASSIGNMENT_STATE_CHANGE_10 = "/fs/fs-backoffice/planning/v10/inspectionAssignmentStateChange";
+    public static final String PLANNING_INSPECTION_ASSIGNMENT_STATE_CHANGE_10 = Prefix.FS_BACKOFFICE_PLANNING + "/v10/inspectionAssignmentStateChange";
     public static final String PLANNING_INSPECTION_ASSIGNMENT_STATE_CHANGE_1 = "/fs/planning/v1/inspectionAssignmentStateChange";
-    public static final String PLANNING_TASK_ASSIGNMENT_STATE_CHANGE_10 = "/fs/fs-backoffice/planning/v10/taskAssignmentStateChange";
+    public static final String PLANNING_TASK_ASSIGNMENT_STATE_CHANGE_10 = Prefix.FS_BACKOFFICE_PLANNING + "/v10/taskAssignmentStateChange";
     public static final String PLANNING_TASK_ASSIGNMENT_STATE_CHANGE_1 = "/fs/planning/v1/taskAssignmentStateChange";
     /**
      * Both v3 and v13 download paths are allowed under version "10". Removing either constant
      * would make verifyApiInVersion reject clients that still send that path.
      */
-    public static final String PLANNING_INSPECTION_ASSIGNMENTS_DOWNLOAD_3 = "/fs/fs-backoffice/planning/v3/inspectionAssignmentsDownload";
-    public static final String PLANNING_INSPECTION_ASSIGNMENTS_DOWNLOAD_13 = "/fs/fs-backoffice/planning/v13/inspectionAssignmentsDownload";
-    public static final String PLANNING_INSPECTION_ASSIGNMENTS_RESOLVE_ACTUAL_11 = "/fs/fs-backoffice/planning/v11/inspectionAssignmentsResolveActual";
-    public static final String PLANNING_TASK_ASSIGNMENT_ADD_V2 = "/fs/fs-backoffice/planning/v2/taskAssignmentAdd";
-    public static final String PLANNING_TASK_ASSIGNMENT_ADD_13 = "/fs/fs-backoffice/planning/v13/taskAssignmentAdd";
-    public static final String PLANNING_INSPECTION_ASSIGNMENT_ADD_11 = "/fs/fs-backoffice/planning/v11/inspectionAssignmentAdd";
-    public static final String PLANNING_CALENDAR_EVENTS_DOWNLOAD_10 = "/fs/fs-backoffice/planning/v10/calendarEventsDownload";
-    public static final String PLANNING_CALENDAR_EVENT_ADD_10 = "/fs/fs-backoffice/planning/v10/calendarEventAdd";
+    public static final String PLANNING_INSPECTION_ASSIGNMENTS_DOWNLOAD_3 = Prefix.FS_BACKOFFICE_PLANNING + "/v3/inspectionAssignmentsDownload";
+    public static final String PLANNING_INSPECTION_ASSIGNMENTS_DOWNLOAD_13 = Prefix.FS_BACKOFFICE_PLANNING + "/v13/inspectionAssignmentsDownload";
+    public static final String PLANNING_INSPECTION_ASSIGNMENTS_RESOLVE_ACTUAL_11 = Prefix.FS_BACKOFFICE_PLANNING + "/v11/inspectionAssignmentsResolveActual";
+    public static final String PLANNING_TASK_ASSIGNMENT_ADD_V2 = Prefix.FS_BACKOFFICE_PLANNING + "/v2/taskAssignmentAdd";
+    public static final String PLANNING_TASK_ASSIGNMENT_ADD_13 = Prefix.FS_BACKOFFICE_PLANNING + "/v13/taskAssignmentAdd";
+    public static final String PLANNING_INSPECTION_ASSIGNMENT_ADD_11 = Prefix.FS_BACKOFFICE_PLANNING + "/v11/inspectionAssignmentAdd";
+    public static final String PLANNING_CALENDAR_EVENTS_DOWNLOAD_10 = Prefix.FS_BACKOFFICE_PLANNING + "/v10/calendarEventsDownload";
+    public static final String PLANNING_CALENDAR_EVENT_ADD_10 = Prefix.FS_BACKOFFICE_PLANNING + "/v10/calendarEventAdd";
     public static final String PLANNING_CALENDAR_EVENT_ADD_1 = "/fs/planning/v1/calendarEventAdd";
-    public static final String PLANNING_CALENDAR_EVENT_MODIFY_10 = "/fs/fs-backoffice/planning/v10/calendarEventModify";
+    public static final String PLANNING_CALENDAR_EVENT_MODIFY_10 = Prefix.FS_BACKOFFICE_PLANNING + "/v10/calendarEventModify";
     public static final String PLANNING_CALENDAR_EVENT_MODIFY_1 = "/fs/planning/v1/calendarEventModify";
-    public static final String PLANNING_CALENDAR_EVENT_REMOVE_10 = "/fs/fs-backoffice/planning/v10/calendarEventRemove";
+    public static final String PLANNING_CALENDAR_EVENT_REMOVE_10 = Prefix.FS_BACKOFFICE_PLANNING + "/v10/calendarEventRemove";
     public static final String PLANNING_CALENDAR_EVENT_REMOVE_1 = "/fs/planning/v1/calendarEventRemove";
-    public static final String PLANNING_CONTROLLED_SUBJECT_GET_V10 = "/fs/fs-backoffice/planning/v10/controlledSubjectGet";
-    public static final String PLANNING_CONTROLLED_SUBJECT_ORSR_EXTRACT_GET_10 = "/fs/fs-backoffice/planning/v10/controlledSubjectOrsrExtractGet";
-    public static final String PLANNING_CONTROLLED_SUBJECT_ORSR_GET_10 = "/fs/fs-backoffice/planning/v10/controlledSubjectOrsrGet";
-    public static final String PLANNING_CONTROLLED_SUBJECT_ORSR_LIST_GET_10 = "/fs/fs-backoffice/planning/v10/controlledSubjectOrsrListGet";
+    public static final String PLANNING_CONTROLLED_SUBJECT_GET_V10 = Prefix.FS_BACKOFFICE_PLANNING + "/v10/controlledSubjectGet";
+    public static final String PLANNING_CONTROLLED_SUBJECT_ORSR_EXTRACT_GET_10 = Prefix.FS_BACKOFFICE_PLANNING + "/v10/controlledSubjectOrsrExtractGet";
+    public static final String PLANNING_CONTROLLED_SUBJECT_ORSR_GET_10 = Prefix.FS_BACKOFFICE_PLANNING + "/v10/controlledSubjectOrsrGet";
+    public static final String PLANNING_CONTROLLED_SUBJECT_ORSR_LIST_GET_10 = Prefix.FS_BACKOFFICE_PLANNING + "/v10/controlledSubjectOrsrListGet";
     /**
      * Has no version suffix in its name, but its value has a v10 segment. It is registered like
      * the others because only the value's leading "/" is checked.
      */
-    public static final String PLANNING_XSLT_DEFINITIONS_DOWNLOAD = "/fs/fs-backoffice/planning/v10/xsltDefinitionsDownload";
+    public static final String PLANNING_XSLT_DEFINITIONS_DOWNLOAD = Prefix.FS_BACKOFFICE_PLANNING + "/v10/xsltDefinitionsDownload";
 
     /**
      * System paths mix v1, v2 and v11 segments under the same protocol version. Each one is
